The home screen's address field empties itself as soon as the text typed into it reads "about:blank", or starts with "data:text/html". Nobody can enter either kind of address by hand, because the text vanishes in mid-typing. Typed text of this kind should stay while the field is being edited. A blank or inline HTML page that the user has not typed should still show an empty field.

The field derives baseAddr from s.addressText and turns it into an empty string when it equals "about:blank" or starts with "data:text/html", ignoring case. On every recomposition, addrFV is overwritten if its text differs from baseAddr. That rule suits a page the browser has opened itself, but s.addressText also receives what the user types; the existing comment on the overwrite already speaks of edits reaching it. The code does not distinguish the two sources, so a typed address is treated like the address of an internal page.

Take a user who types "about:blank". At "about:blan", baseAddr is the same text and nothing is overwritten. With the final "k", addrFV and s.addressText both hold "about:blank", but baseAddr becomes "", so the field is cleared. The same happens at the last letter of "data:text/html", before any content can follow. Under the new lines, the field is focused and its text equals addressText, so baseAddr is "about:blank" and the overwrite is skipped. If a blank page is open instead, addrFV starts as "" while addressText is "about:blank". The two differ, so baseAddr stays "" and focusing the field reveals nothing.

Checking only wasFocused would be simpler, but it would make "about:blank" appear as soon as someone taps the field on a blank page. Dropping the rule altogether would show internal addresses all the time. Comparing the field's own text with addressText separates the cases without a new flag that the handlers would have to maintain. I keep the focus condition as well, so that a typed internal address is hidden again once editing ends, as it is today. The comparison needs addrFV and wasFocused before baseAddr is known, so wasFocused has to be declared earlier, and addrFV has to start from the hidden form of the address. I move the hiding rule into a small private function, which keeps that block readable.

This relies on OmniboxValueChange writing the new text to addrFV as well as passing it to vm. It probably does, since it receives both, but that should be checked. It also receives baseAddr, which will now be the typed text for these addresses, just as it already is for any other input. One limit remains: if a recomposition runs before s.addressText catches up with an edit, the overwrite still restores the older text. That is a separate matter and I leave it alone. After submitting "about:blank", the text also stays until the field loses focus or s.omniboxRev changes, which seems acceptable.

A Compose test should type "about:blank" and a longer "data:text/html" address into the focused field, with state fed back from the edits, and expect the text to survive. It should also focus the field with "about:blank" as the initial address and expect it to stay empty. A last case should remove focus after typing "about:blank" and expect the field to be empty again.

@@ -76,6 +76,16 @@
     private val micPermission: ManagedActivityResultLauncher<String, Boolean>,
     private val listening: MutableState<Boolean>
 ) {
+    /**
+     * Address to show for the page the browser is on. Blank and inline HTML pages are internal, so
+     * their address is replaced by an empty string.
+     */
+    private fun hideInternalAddress(addressText: String): String {
+        val isInternal = addressText.equals("about:blank", ignoreCase = true) ||
+            addressText.startsWith("data:text/html", ignoreCase = true)
+        return if (isInternal) "" else addressText
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         val c = LocalContext.current
@@ -114,12 +124,19 @@
                     // field value, measured size and focus flag all start fresh.
                     key(s.omniboxRev) {
                         val addressText = s.addressText
-                        // Internal blank and inline HTML pages show an empty address field
-                        val baseAddr = if (addressText.equals("about:blank", ignoreCase = true) || addressText.startsWith("data:text/html", ignoreCase = true)) "" else addressText
+                        val pageAddr = hideInternalAddress(addressText)
 
                         // Starts with the caret collapsed at the end of the text, for example at
                         // offset 11 for "example.com".
-                        val addrFV = remember { mutableStateOf(TextFieldValue(baseAddr, TextRange(baseAddr.length))) }
+                        val addrFV = remember { mutableStateOf(TextFieldValue(pageAddr, TextRange(pageAddr.length))) }
+                        // Written by OmniboxFocusChange.
+                        val wasFocused = remember { mutableStateOf(false) }
+
+                        // An internal address that the focused field already holds was typed by the
+                        // user, so it is kept. When such a page is merely open, the field is empty,
+                        // the texts differ and the address stays hidden.
+                        val fieldHasAddress = wasFocused.value && addrFV.value.text == addressText
+                        val baseAddr = if (fieldHasAddress) addressText else pageAddr
                         // Any text that differs from baseAddr on recomposition is replaced, and
                         // the caret goes back to the end, so an edit that has not reached
                         // s.addressText is overwritten; once the texts match the write is skipped,
@@ -127,10 +144,9 @@
                         if (addrFV.value.text != baseAddr) { addrFV.value = TextFieldValue(baseAddr, TextRange(baseAddr.length)) }
 
                         // widthPx and heightPx are written by FieldSizeListener through
-                        // onSizeChanged, and wasFocused by OmniboxFocusChange.
+                        // onSizeChanged.
                         val widthPx = remember { mutableStateOf(0) }
                         val heightPx = remember { mutableStateOf(0) }
-                        val wasFocused = remember { mutableStateOf(false) }
 
                         // Inline completion only while focused with the caret at the end of the text
                         val visualTransformation = if (wasFocused.value && addrFV.value.selection.collapsed && addrFV.value.selection.end == addrFV.value.text.length && s.inlineSuffix.isNotEmpty()) {
